The loading screen does no loading while its bar is moving. For the whole first cycle the bar climbs to 50% while nothing is loaded. Then every level set for the stage loads in one block, and the screen stays frozen until the last one is done. After that, the second cycle animates over work that is already finished.

Loading should be spread across the bar, one level set per step. The screen should keep redrawing between sets, so the bar moves as assets actually come in. Everything else must stay the same: the stages, the level sets, the resultCode 2 path and the state that follows.

Today `run` advances a purely cosmetic counter. Each iteration adds a fixed 100 to `elapsed`, and once it passes 1000 the step, `progress` and `textIndex` move. Ten steps make a cycle. Apart from the end-of-screen handling under `cycles >= 2`, real work happens only in the `else if (elapsed > 1000L)` branch that closes a cycle, and only while `pendingLoad` is set. That work is the optional `releaseResources`, a switch on `GameScreen.stage` making up to four `AssetLoader.loadLevel` calls in a row, then clearing `pendingLoad` and `levelStarted`.

So the work is bunched at the halfway mark of the bar. All of it runs inside one loop iteration, between the draw of that frame and its `flushGraphics`. Nothing new is shown until every set is loaded. The user sees a bar that moves smoothly to 10 of 20 with nothing happening, then a freeze, then a second half that covers no work at all.

Take stage 1 with `levelStarted` false as an example. Today `loadLevel(1)`, `loadLevel(2)` and `loadLevel(3)` all run after the tenth step, on the 121st drawing iteration, with the bar showing 50. With the new scheme, `loadLevel(1)` runs at the end of the first step, on iteration 11, before `progress` goes from 0 to 1. `loadLevel(2)` follows on iteration 22 and `loadLevel(3)` on iteration 33, and `pendingLoad` is cleared right after that third load. Ten ordinary iterations are drawn and flushed between each pair of loads.

For stage 4 with `levelStarted` set, the four loads 2, 8, 5 and 1 run at the ends of steps one to four. Today they all run back to back at step ten.

The simplest fix the code suggests is calling `flushGraphics` between the calls inside the existing switch. That would only repaint the same frozen frame, because the bar values do not change inside that branch. It also leaves all the work at the halfway mark.

A second option is to put the switch into the `step < 10` branch and key it on `step`. That would scatter stage-specific knowledge over step numbers, and every stage's set would need its own step mapping.

Instead I turn the switch into a queue builder. It stays a switch on `GameScreen.stage` with the same `levelStarted` branches, but it records level ids in order instead of loading them. The step branch then pops one id per step. The level sets and their order stay exactly as they are, and the pacing logic does not need to know which stage is loading.

The queue is a small int array with a count and a read index, plus a flag saying it has been built for the current screen. I size the array at 10, one slot per step of a cycle. The largest set today is four ids (stage 2 with `levelStarted`, or stage 4), so that leaves plenty of room.

The queue is built lazily, by the first load call, on the loading thread. That keeps `releaseResources` on the same thread as the loads, as it is now. The first call also runs the first load.

When the read index reaches the count, a finishing routine clears `pendingLoad` and resets the queue fields. It also clears `Display2.stage.levelStarted`, with the existing comment moved along. I keep clearing `levelStarted` after the loads, not when the queue is built. `loadLevel` probably does not read it, but that still has to be checked, and keeping today's order avoids depending on the answer.

In the step branch, the load call happens before `++step` and `++progress`. The frame drawn during a load shows the bar before that load, and the next frame shows it one notch further. That is the honest order.

The cycle-end branch keeps its counter resets and `++cycles`, and gets a drain in place of the switch. While `pendingLoad` is still set, it keeps calling the load routine until the queue is empty. With the current sets this never fires, because every queue empties within the first four steps. It is there so the second cycle, and the state change after it, can never begin with a set still unloaded.

The drain is also safe when `pendingLoad` is false. It then does nothing, which is also why the second cycle's steps never touch the queue.

One behavioural difference deserves attention. `GameScreen.stage` and `levelStarted` are now read, and `releaseResources` now runs, at the end of the first step rather than the tenth. That is about nine steps earlier in the screen's life. Both values are probably set before `start` is called, since `start` already decides `pendingLoad` from `resultCode` at that moment. Still, whoever changes the stage mid-screen would have to be checked.

Stages outside 1..7 still queue nothing. The first step then builds an empty queue, releases resources when `waterLayer` is set, and finishes at once. That is the same outcome as today, only earlier.

For `resultCode` 2, `start` still leaves `pendingLoad` alone. No queue is built, nothing is released, and the bar runs its two empty cycles as before. The end-of-screen handling under `cycles >= 2` is untouched, including the `returnToMenu` `loadLevel(-1)` and the choice of state 4 or 1.

`start` resets the queue fields next to where it sets `pendingLoad`, so a new screen never resumes a half-read queue from an earlier one. Both constructors get a usable array through a field initialiser. The owner constructor also zeroes the new counters, in the same style it uses for the others. The header comment and the pacing comments are updated to describe per-step loading. The `pendingLoad` doc ("cleared once the loads have run") stays true.

A test should drive `run` without sleeping, counting `loadLevel` calls per step. For each stage 1..7, with `levelStarted` both true and false, it should check that the sequence of ids matches today's order exactly. It should check that exactly one call happens per step until the queue is empty, and that `pendingLoad` and `levelStarted` are false by the end of the first cycle.

It should also cover `resultCode` 2, which must make no load calls and no `releaseResources` call, and an out-of-range stage, which must make no load calls but still release resources and clear the flags. Finally, `progress` should still reach 20 and `textIndex` 100 before the state change.

@@ -2,10 +2,11 @@
  * Shows an animated loading screen from a background thread and loads the assets for the chosen
  * stage while it runs. start loads the sprite, decides whether loading is needed and launches the
  * thread. run redraws into Display2.backBuffer and flushes it through the owner canvas while
- * Input.busy is false, sleeping 40 ms per iteration. Ten bar steps make one cycle; the end of the
- * first cycle runs the level loads when pendingLoad is set, and after two cycles run picks the
- * next state and calls stop. elapsed advances by a fixed 100 per iteration rather than by measured
- * time.
+ * Input.busy is false, sleeping 40 ms per iteration. Ten bar steps make one cycle. When
+ * pendingLoad is set, the level sets for the stage are queued at the end of the first step and
+ * each step then runs one queued load before the bar moves, so the screen keeps redrawing between
+ * loads. After two cycles run picks the next state and calls stop. elapsed advances by a fixed
+ * 100 per iteration rather than by measured time.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -19,6 +20,14 @@
 	 * Set by start unless resultCode is 2, and cleared once the loads have run.
 	 */
 	private boolean		pendingLoad;
+	/**
+	 * Level ids for the current loading screen in load order, one slot per step of a cycle. One id
+	 * is loaded per bar step until loadIndex reaches loadCount.
+	 */
+	private int[]		loadQueue = new int[10];
+	private int			loadCount;
+	private int			loadIndex;
+	private boolean		queueReady;
 	private int			cycles;
 	private int			step;
 	private long		elapsed;
@@ -33,6 +42,9 @@
 		elapsed = 0L;
 		textIndex = 0;
 		progress = 0;
+		loadCount = 0;
+		loadIndex = 0;
+		queueReady = false;
 		this.owner = owner;
 	}
 
@@ -76,6 +88,13 @@
 
 				if (step < 10) {
 					if (elapsed > 1000L) {
+						// While loads are pending, each step runs one queued load before the bar
+						// moves, so the frames flushed between steps show the bar advancing with
+						// the work.
+						if (pendingLoad) {
+							loadNextLevel();
+						}
+
 						++step;
 						++progress;
 						// textIndex gains 5 per step and reaches 100 after both cycles.
@@ -88,82 +107,11 @@
 					elapsed = 0L;
 					Tally.count = 0;
 					++cycles;
-					if (pendingLoad) {
-						// The previous stage's resources are released first, but only when
-						// waterLayer is set.
-						if (Display2.stage.waterLayer != null) {
-							Display2.stage.releaseResources();
-						}
-
-						// GameScreen.stage picks the level sets. levelStarted adds extra sets, and
-						// in stages 4 and 6 it takes the place of loadLevel(-1). Values outside
-						// 1..7 load nothing.
-						switch (GameScreen.stage) {
-						case 1:
-							AssetLoader.loadLevel(1);
-							AssetLoader.loadLevel(2);
-							AssetLoader.loadLevel(3);
-							break;
-						case 2:
-							if (Display2.stage.levelStarted) {
-								AssetLoader.loadLevel(1);
-								AssetLoader.loadLevel(2);
-							}
-
-							AssetLoader.loadLevel(4);
-							AssetLoader.loadLevel(5);
-							break;
-						case 3:
-							if (Display2.stage.levelStarted) {
-								AssetLoader.loadLevel(2);
-							}
-
-							AssetLoader.loadLevel(6);
-							AssetLoader.loadLevel(7);
-							break;
-						case 4:
-							if (Display2.stage.levelStarted) {
-								AssetLoader.loadLevel(2);
-							}
-							else {
-								AssetLoader.loadLevel(-1);
-							}
-
-							AssetLoader.loadLevel(8);
-							AssetLoader.loadLevel(5);
-							AssetLoader.loadLevel(1);
-							break;
-						case 5:
-							if (Display2.stage.levelStarted) {
-								AssetLoader.loadLevel(2);
-							}
-
-							AssetLoader.loadLevel(6);
-							AssetLoader.loadLevel(9);
-							break;
-						case 6:
-							if (Display2.stage.levelStarted) {
-								AssetLoader.loadLevel(2);
-							}
-							else {
-								AssetLoader.loadLevel(-1);
-							}
-
-							AssetLoader.loadLevel(10);
-							AssetLoader.loadLevel(1);
-							break;
-						case 7:
-							if (Display2.stage.levelStarted) {
-								AssetLoader.loadLevel(2);
-								AssetLoader.loadLevel(1);
-							}
-
-							AssetLoader.loadLevel(11);
-						}
-
-						pendingLoad = false;
-						// levelStarted is cleared so the next load uses the plain level set.
-						Display2.stage.levelStarted = false;
+					// Any load still queued when a cycle ends runs here in one go, so the second
+					// cycle never starts with assets missing. With the current level sets every
+					// queue is emptied within the first cycle.
+					while (pendingLoad) {
+						loadNextLevel();
 					}
 				}
 
@@ -237,6 +185,10 @@
 		Display2.lastTime = System.currentTimeMillis();
 		running = true;
 		// resultCode 2 skips asset loading, but the bar still runs its two cycles.
+		// A new screen always starts from an empty queue; it is built by the first load step.
+		queueReady = false;
+		loadCount = 0;
+		loadIndex = 0;
 		if (Display2.stage.resultCode != 2) {
 			pendingLoad = true;
 		}
@@ -255,4 +207,117 @@
 		MainMIDlet.gameState = 0;
 		Display2.lastTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Runs the next queued load, building the queue on the first call for this screen, and
+	 * finishes loading once the queue is empty.
+	 */
+	private void loadNextLevel() {
+		if (!queueReady) {
+			buildLoadQueue();
+		}
+
+		if (loadIndex < loadCount) {
+			AssetLoader.loadLevel(loadQueue[loadIndex++]);
+		}
+
+		if (loadIndex >= loadCount) {
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Releases the previous stage's resources and queues the level sets for GameScreen.stage.
+	 * levelStarted adds extra sets, and in stages 4 and 6 it takes the place of loadLevel(-1).
+	 * Values outside 1..7 queue nothing.
+	 */
+	private void buildLoadQueue() {
+		loadCount = 0;
+		loadIndex = 0;
+		// The previous stage's resources are released first, but only when waterLayer is set.
+		if (Display2.stage.waterLayer != null) {
+			Display2.stage.releaseResources();
+		}
+
+		switch (GameScreen.stage) {
+		case 1:
+			queueLevel(1);
+			queueLevel(2);
+			queueLevel(3);
+			break;
+		case 2:
+			if (Display2.stage.levelStarted) {
+				queueLevel(1);
+				queueLevel(2);
+			}
+
+			queueLevel(4);
+			queueLevel(5);
+			break;
+		case 3:
+			if (Display2.stage.levelStarted) {
+				queueLevel(2);
+			}
+
+			queueLevel(6);
+			queueLevel(7);
+			break;
+		case 4:
+			if (Display2.stage.levelStarted) {
+				queueLevel(2);
+			}
+			else {
+				queueLevel(-1);
+			}
+
+			queueLevel(8);
+			queueLevel(5);
+			queueLevel(1);
+			break;
+		case 5:
+			if (Display2.stage.levelStarted) {
+				queueLevel(2);
+			}
+
+			queueLevel(6);
+			queueLevel(9);
+			break;
+		case 6:
+			if (Display2.stage.levelStarted) {
+				queueLevel(2);
+			}
+			else {
+				queueLevel(-1);
+			}
+
+			queueLevel(10);
+			queueLevel(1);
+			break;
+		case 7:
+			if (Display2.stage.levelStarted) {
+				queueLevel(2);
+				queueLevel(1);
+			}
+
+			queueLevel(11);
+		}
+
+		queueReady = true;
+	}
+
+	private void queueLevel(int level) {
+		loadQueue[loadCount++] = level;
+	}
+
+	/**
+	 * Called once the last queued load has run.
+	 */
+	private void finishLoading() {
+		pendingLoad = false;
+		queueReady = false;
+		loadCount = 0;
+		loadIndex = 0;
+		// levelStarted is cleared so the next load uses the plain level set.
+		Display2.stage.levelStarted = false;
+	}
 }
